The three loaders for the general config, the IM signature and the standalone-mode setting are near-identical copies. Each has its own anonymous listener that forwards the same events, checks the response key and picks onSuccess or onFailure. Any change to that handling has to be made three times and kept in step by hand, and the one real difference between them is hard to spot among the repeats. The loaders should share a single request-and-dispatch path. Each one should state only its endpoint, its request tag and which part of the reply becomes the ConfigBean. What callers receive must stay exactly as it is today.

Today the class has three public methods: loadConfig, loadImSign and loadIsOpenAlone. Each calls HttpRequestUtils.sendJsonRequest with a tag, a path, a null body and "POST", and passes a fresh anonymous ResponseListener. The five listener callbacks are the same text in all three. onRequestFinished goes to callback.onFinish, onRequestStart goes to callback.onStart with an empty string, onNetworkUnavailable goes to onNoNetwork, and returnException goes to onError with the raw response. getResponseData parses the value under the response key into a CommonBean and branches on isResult.

The success branch is the only place where the three methods differ. loadConfig and loadImSign pass the whole response string to JsonUtil.parserGsonToObject for ConfigBean. loadIsOpenAlone first pulls out the value under the data key with JsonUtil.getGsonValueByKey and parses that. Apart from this branch, the tag and the path, about forty-five lines are repeated three times.

That repetition is the weakness I want to remove. Any change to how the listener events reach the callback, or to how a failed result is reported, has to be copied into three places. It is also easy to miss that the third method parses a nested key. The class header comment and an inline comment in loadIsOpenAlone both exist only to point this out. Three copies invite drift, and the copies have already started to differ: only the first one carries the comment about onError receiving the raw text rather than the exception.

My plan is to turn the body of loadConfig into one private method that takes the tag, the path and the key whose value becomes the ConfigBean. A null key means the whole reply is used. The three public methods then become one-line calls that pass their own tag, path and key. loadConfig passes "getConfig", "/muse_api/v2/common/getConfig" and null. loadImSign passes "getImSign", "/muse_api/v2/user/imSign" and null. loadIsOpenAlone passes "getIsOpenAlone", "/muse_api/v2/common/isOpenAlone" and "data". The request tags and paths stay the same strings, so nothing the server or the request layer keys on changes.

I considered passing a boolean that means "use the data key" instead of the key itself. The code suggests the key is the more honest parameter. The success branch in the third method already calls getGsonValueByKey with a literal key, the same call the response check makes with "response". Passing the key keeps the helper's parse step a direct form of what each method does now and needs no extra mapping.

I also considered a small interface that turns the response string into a ConfigBean. That is more machinery than two cases need. The two cases are "the whole reply" and "the value under one key", and a nullable string covers both without a new type.

In the shared listener, the success branch computes a string beanJson. It is the response itself when beanKey is null, and JsonUtil.getGsonValueByKey(response, beanKey) otherwise. That string is then parsed into ConfigBean exactly as today. The CommonBean check above it is untouched, and so is the failure branch that calls onFailure with cb.getMsg().

Take a reply whose top level holds a response object with a true result flag and a data object beside it. Today loadConfig maps the whole reply onto ConfigBean, so only top-level keys land in its fields. With the change, loadConfig passes null, beanJson is the whole reply, and the same ConfigBean results. For loadIsOpenAlone, today the data object alone is mapped. With the change, the key is "data", beanJson is the data object's JSON, and again the same ConfigBean results.

If the response object's result flag is false, all three methods today call onFailure with the message. In that branch the key plays no part, so the outcome is the same after the change.

Because the success branch of loadIsOpenAlone still parses the value under data, its behaviour when data is absent stays whatever getGsonValueByKey and parserGsonToObject do today. I am not adding a guard there. The point is to keep each loader's results identical, not to change what a malformed reply yields.

The callbacks are declared final today so the anonymous listener can capture them. The helper keeps activity and callback final and makes tag, path and beanKey final as well. Only beanKey and callback are captured inside the listener, but keeping all the parameters alike reads better and matches the existing style.

The helper sits right after loadConfig. Its listener is the old loadConfig listener, so the comment about returnException passing only the raw response to onError stays with the single remaining copy and is still true. The Activity is still passed straight through to sendJsonRequest.

Several comments need mending because they would otherwise be false. The class header says the methods each follow the same path; I add that they now share one and differ only in endpoint, tag and the part of the reply used. The comment about ConfigBean being reused in loadImSign moves above its one-line call, still accurate. The "unlike the two methods above" note in loadIsOpenAlone now sits above a call passing "data" and should name loadConfig and loadImSign explicitly, since the helper lies between them. I also give the helper a short doc comment that explains the null-key convention, and I put a matching comment at the point where beanJson is chosen.

A test should stub HttpRequestUtils to deliver a fixed reply and run it through all three public methods. It should check that loadConfig and loadImSign produce a ConfigBean built from the top level, and that loadIsOpenAlone produces one built from the data object. It should also check that a false result flag leads to onFailure with the server message for each method. Finally it should confirm that start, finish, no-network and exception events arrive at the callback with the same arguments as before, including the empty string passed to onStart. The recorded tag and path for each call should equal today's literals.

@@ -2,9 +2,9 @@
  * Three request methods post to different config-related endpoints with no body and report through
  * a RequstDataCallBack typed on ConfigBean. Each follows the same path: HttpRequestUtils listener
  * events map one-to-one onto the callback, the response key of the reply is parsed as a
- * CommonBean, and its result flag chooses onSuccess or onFailure with the server message. They
- * differ only in which part of the reply becomes the ConfigBean: the whole reply for the first two
- * methods, and the data key for the third.
+ * CommonBean, and its result flag chooses onSuccess or onFailure with the server message. All
+ * three share one request path and differ only in endpoint, request tag and which part of the reply
+ * becomes the ConfigBean: the whole reply for the first two methods, and the data key for the third.
  */
 package com.seltanix.weibu.sociable.community.model;
 
@@ -25,9 +25,20 @@
 	 * key, is mapped onto ConfigBean, so its fields must match top-level keys.
 	 */
 	public void loadConfig(final Activity activity, final RequstDataCallBack<ConfigBean> callback) {
+		requestConfig(activity, "getConfig", "/muse_api/v2/common/getConfig", null, callback);
+	}
+
+	/**
+	 * Shared request path for every config endpoint: posts a null body to path under tag, maps the
+	 * listener events onto the callback and, when the response key reports success, parses the
+	 * reply into ConfigBean. A null beanKey maps the whole reply; otherwise only the value under
+	 * beanKey is mapped.
+	 */
+	private void requestConfig(final Activity activity, final String tag, final String path,
+			final String beanKey, final RequstDataCallBack<ConfigBean> callback) {
 		
 		HttpRequestUtils.sendJsonRequest(activity,
-				"getConfig", "/muse_api/v2/common/getConfig", null, "POST",
+				tag, path, null, "POST",
 				new HttpRequestUtils.ResponseListener() {
 
 					@Override
@@ -53,7 +64,11 @@
 								JsonUtil.getGsonValueByKey(response, "response"),
 								CommonBean.class);
 						if (cb.isResult()) {
-							ConfigBean bean = JsonUtil.parserGsonToObject(response, ConfigBean.class);
+							// A null beanKey maps the whole reply onto ConfigBean; otherwise only
+							// the object under that key is mapped, one level deeper in the reply.
+							String beanJson = beanKey == null ? response
+									: JsonUtil.getGsonValueByKey(response, beanKey);
+							ConfigBean bean = JsonUtil.parserGsonToObject(beanJson, ConfigBean.class);
 							callback.onSuccess(bean);
 						} else {
 							callback.onFailure(cb.getMsg());
@@ -71,96 +86,16 @@
 	
 	/** 获取IM签名 */
 	public void loadImSign(final Activity activity, final RequstDataCallBack<ConfigBean> callback) {
-		
 		// Reuses ConfigBean as the result type and parses the whole reply the way loadConfig does,
 		// so whatever this endpoint returns must appear as top-level keys that ConfigBean maps.
-		HttpRequestUtils.sendJsonRequest(activity,
-				"getImSign", "/muse_api/v2/user/imSign", null, "POST",
-				new HttpRequestUtils.ResponseListener() {
-					
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-					
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-					
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-					
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
-							ConfigBean bean = JsonUtil.parserGsonToObject(response, ConfigBean.class);
-							callback.onSuccess(bean);
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-					
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
+		requestConfig(activity, "getImSign", "/muse_api/v2/user/imSign", null, callback);
 	}
 	
 	/** 获取独立版配置 */
 	public void loadIsOpenAlone(final Activity activity, final RequstDataCallBack<ConfigBean> callback) {
-		
-		HttpRequestUtils.sendJsonRequest(activity,
-				"getIsOpenAlone", "/muse_api/v2/common/isOpenAlone", null, "POST",
-				new HttpRequestUtils.ResponseListener() {
-					
-					@Override
-					public void onRequestFinished(
-							int request_request_global_status) {
-						callback.onFinish();
-					}
-					
-					@Override
-					public void onRequestStart(Request request,
-							int send_status) {
-						callback.onStart("");
-					}
-					
-					@Override
-					public void onNetworkUnavailable(String response) {
-						callback.onNoNetwork(response);
-					}
-					
-					@Override
-					public void getResponseData(String response) {
-						CommonBean cb = JsonUtil.parserGsonToObject(
-								JsonUtil.getGsonValueByKey(response, "response"),
-								CommonBean.class);
-						if (cb.isResult()) {
-							// Unlike the two methods above, only the object under the data key is
-							// mapped onto ConfigBean, so its fields sit one level deeper in the
-							// reply.
-							ConfigBean bean = JsonUtil.parserGsonToObject(
-									JsonUtil.getGsonValueByKey(response, "data"), ConfigBean.class);
-							callback.onSuccess(bean);
-						} else {
-							callback.onFailure(cb.getMsg());
-						}
-					}
-					
-					@Override
-					public void returnException(Exception e, String response) {
-						callback.onError(response);
-					}
-				});
+		// Unlike loadConfig and loadImSign, only the object under the data key is mapped onto
+		// ConfigBean, so its fields sit one level deeper in the reply.
+		requestConfig(activity, "getIsOpenAlone", "/muse_api/v2/common/isOpenAlone", "data", callback);
 	}
 	
 }
